The cloud player tests exercise the ruler drag only on today. Choosing a day that has no recordings is only reached through the next-day button, never from the calendar. Nobody checks what the next-day button does on today itself, or what closing the screen does for a camera without cloud recordings. The drag is also written out inline as raw touch events, so it cannot be reused for another day. I want tests that cover these paths, so that the ruler, the calendar and the day buttons keep behaving the same on past days and on days without recordings.

The test class opens the cloud player for a device and drives it through its views. One case drags the ruler on today. One walks the calendar and the day buttons. One checks a 1080P stream. The last refuses a capture when no frame has arrived. Between them they leave some paths untouched, and those paths are the ones most likely to break when day switching or the ruler changes.

The drag in the first test is written inline. It takes `long t0 = SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN at x 200, then ten ACTION_MOVE events that step 10 px left, one second apart. It finishes with an ACTION_UP at `t0 + 11000` and x 100. The comment says each step is 12 ruler units, or 24 s, and the test asserts `from + 120` units afterwards. That is 2 s per unit, which matches `TimeUtil.formatCurTimeSecond(2 * (from + 120))` for the shown time. The sequence is fine as it stands, but a second drag on another day would mean copying seven lines of event plumbing. A copy would drift the first time someone tunes the step size.

I pull the gesture into two helpers. `drag(ruler, steps)` presses, moves and returns the centre count it started from. `release(ruler, steps)` lifts the finger. The split matters because the existing test checks `kjdImageView` and `play_time` while the finger is still down. One helper that also released would take those checks away, and I must not drop or loosen any check. The start time has to reach the release, so it lives in a field, `dragStart`. The release goes out at `dragStart + (steps + 1) * 1000` and x `200 - 10 * steps`. With 10 steps that gives t0 + 11000 and x 100, exactly what the inline code sends today. The existing test keeps every assertion; only the touch plumbing goes through the helpers.

Several places list the album folder for jpg files with the same lambda. A small `shots()` helper makes the new capture checks read the same way. I also use it on the line in the calendar test that asserts no capture was saved. That line gets the same array as before, so its check is unchanged.

The first new case starts on today and presses the next-day button. The calendar test already presses next seven times and ends on today, but it never checks that the press on today is harmless. So I assert that the day text stays today and that the frame count keeps growing within 5 s. A press that stopped the stream without changing the text would show up here.

The same case then presses the previous-day button once. Today the previous-day button never leads to yesterday; its only presses are a long loop that starts on yesterday and goes on to six days ago. Yesterday's first segment is at 08:00:00 per the class comment, so `playsFrom(8 * 3600)` must hold. I also expect `ruler.isExistRecord()` to be true there, as it is on today's segment.

Then comes the drag on yesterday. If the ruler centre stands at about 28800 s, that is centre count 14400. Ten steps give 14520 and a shown time of 2 × 14520 = 29040 s, which is 08:04:00. After release, playback must resume within ten seconds of that, and the day text must still be yesterday. The risk is a drag handler that assumes today, for example by rebuilding the timeline from the current date. That would either jump days or show a time the stream never reaches, and `playsFrom` would time out. The segment on yesterday is probably long enough to hold a 24 s step, like today's 600 s one; that still has to be checked against the stub data. A capture after the drag must toast success and leave exactly one jpg. I leave out the width check, because the 1080P case changes the live view size through a singleton. The frame size on yesterday is not what this case is about.

The second new case opens the calendar and picks two days ago, which has no recordings, straight from its cell. The existing coverage reaches that day only through next-day from three days ago. The calendar's click path is a separate route into the same day switch and could forget to clear the stream or show the no-record marker. I assert what the button path already shows. The calendar closes, the day text is day(2), `time_norecord` is visible, `play_time` reads 00:00:00, and the frame count stays the same across a one-second wait.

In the same case I reopen the calendar and click the cell for a week ago. The existing test only checks `hasOnClickListeners()` is false. That says nothing about what a click actually does if the cell is still clickable some other way. `performClick()` returns false when no listener ran, so I assert that. I also assert that the calendar stays visible and the day text stays on two days ago. Then I click today's cell. The calendar must close, the day must be today, playback must come back from second 10, and `time_norecord` must be hidden again. The hidden marker is the new expectation: a marker that stays up over a playing stream would be a visible bug, and nothing checks it today.

The third new case opens TT100003, which records nothing to the cloud, and presses back. The first test checks that back finishes the screen and stops frames, but only for a camera that was streaming. Here I assert `time_norecord` and 00:00:00 before closing. After closing, `isFinishing()` must be true and the frame count must still be zero a second later. That last check catches a late stream being started for a screen that is already going away.

I considered driving the ruler onto a gap between segments, for example past 00:10:10 on today. I do not know whether the screen jumps to the next segment or shows the no-record marker there, so an assertion would be a guess. I also considered giving the drag a direction and step size. Every case here drags the same way, so a wider signature would be unused generality.

Timing follows the existing style. Waits go through `Jobs.until` and `Jobs.run` with the same 200 ms calendar settle and 5 s or 10 s limits. The `frames` local captured in a lambda is effectively final, as in the 1080P case. `open` already sleeps until today's segment is whole, so every new case that expects today's playback inherits that guard.

No production code changes and no existing assertion is weakened. The first test sends the identical event sequence, and the calendar test's "no jpg" check reads the same files through the helper. The new cases only add expectations on paths the current suite reaches partly or not at all.

@@ -50,6 +50,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private PlayerCloundActivity activity;
 	private ShadowRenderSurfaceView surface;
+	private long dragStart;
 
 	private void open(String deviceId) throws InterruptedException {
 		// today's segment (00:00:10, 600 s) is whole only from 00:10:10 on
@@ -113,6 +114,26 @@
 		return dot.getColor().getDefaultColor();
 	}
 
+	private File[] shots() {
+		return tmp.getRoot().listFiles((d, n) -> n.endsWith(".jpg"));
+	}
+
+	/** Presses the ruler and drags it left in steps of 10 px, one a second; returns where it stood. The finger stays down. */
+	private int drag(HWDeviceRecordRulerView ruler, int steps) {
+		dragStart = SystemClock.uptimeMillis();
+		ruler.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart, MotionEvent.ACTION_DOWN, 200, 20, 0));
+		int from = ruler.getCentreCount();
+		for (int i = 1; i <= steps; i++) {
+			ruler.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + i * 1000, MotionEvent.ACTION_MOVE, 200 - 10 * i, 20, 0));
+		}
+		return from;
+	}
+
+	/** Lifts the finger a second after the last step of {@link #drag}. */
+	private void release(HWDeviceRecordRulerView ruler, int steps) {
+		ruler.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + (steps + 1) * 1000, MotionEvent.ACTION_UP, 200 - 10 * steps, 20, 0));
+	}
+
 	@Test
 	public void playsTodayDragsTheRulerTogglesSoundCapturesAndGoesBack() throws Exception {
 		open("TT100001");
@@ -125,16 +146,11 @@
 		assertTrue(Color.BLACK != surface.getLastFrame().getPixel(surface.getLastFrame().getWidth() / 2, 5));
 
 		// a slow drag to the left: ten steps of 12 ruler units (24 s) later
-		long t0 = SystemClock.uptimeMillis();
-		ruler.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 200, 20, 0));
-		int from = ruler.getCentreCount();
-		for (int i = 1; i <= 10; i++) {
-			ruler.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 1000, MotionEvent.ACTION_MOVE, 200 - 10 * i, 20, 0));
-		}
+		int from = drag(ruler, 10);
 		assertEquals(from + 120, ruler.getCentreCount());
 		assertEquals(View.VISIBLE, view(R.id.kjdImageView).getVisibility());
 		assertEquals(TimeUtil.formatCurTimeSecond(2 * (from + 120)), text(R.id.play_time));
-		ruler.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 11000, MotionEvent.ACTION_UP, 100, 20, 0));
+		release(ruler, 10);
 		assertTrue(playsFrom(2 * (from + 120)));
 		assertEquals(View.GONE, view(R.id.kjdImageView).getVisibility());
 
@@ -161,6 +177,39 @@
 		int frames = surface.getFrameCount();
 		Jobs.run(1000);
 		assertEquals(frames, surface.getFrameCount());
+	}
+
+	@Test
+	public void yesterdayPlaysFromThePreviousDayButtonAndItsRulerDragsAndCaptures() throws Exception {
+		open("TT100001");
+		assertTrue(playsFrom(10));
+		// the next day button stays on today and the stream goes on
+		view(R.id.nextday_Btn).performClick();
+		assertEquals(day(0, "yyyy-MM-dd"), text(R.id.day_Text));
+		int frames = surface.getFrameCount();
+		assertTrue(Jobs.until(() -> surface.getFrameCount() > frames, 5000));
+
+		// the previous day button: yesterday, from its first segment at 08:00:00
+		view(R.id.preday_Btn).performClick();
+		assertEquals(day(1, "yyyy-MM-dd"), text(R.id.day_Text));
+		assertTrue(playsFrom(8 * 3600));
+		HWDeviceRecordRulerView ruler = (HWDeviceRecordRulerView) view(R.id.device_record_ruler_view);
+		assertTrue(ruler.isExistRecord());
+
+		// the same slow drag moves yesterday's playback 24 s on and stays on yesterday
+		int from = drag(ruler, 10);
+		assertEquals(from + 120, ruler.getCentreCount());
+		assertEquals(View.VISIBLE, view(R.id.kjdImageView).getVisibility());
+		assertEquals(TimeUtil.formatCurTimeSecond(2 * (from + 120)), text(R.id.play_time));
+		release(ruler, 10);
+		assertTrue(playsFrom(2 * (from + 120)));
+		assertEquals(View.GONE, view(R.id.kjdImageView).getVisibility());
+		assertEquals(day(1, "yyyy-MM-dd"), text(R.id.day_Text));
+
+		// a capture of yesterday's frame is saved
+		view(R.id.captuer_btn2).performClick();
+		assertTrue(toast(R.string.capture_succ));
+		assertEquals(1, shots().length);
 	}
 
 	@Test
@@ -202,7 +251,7 @@
 		assertEquals(day(1, "yyyy-MM-dd"), text(R.id.day_Text));
 		assertTrue(playsFrom(8 * 3600));
 		// and that capture does not take yesterday's first frame
-		assertEquals(0, tmp.getRoot().listFiles((d, n) -> n.endsWith(".jpg")).length);
+		assertEquals(0, shots().length);
 
 		// previous days back to six days ago, and no further
 		for (int i = 0; i < 6; i++) {
@@ -218,6 +267,39 @@
 	}
 
 	@Test
+	public void aDayWithoutRecordsChosenInTheCalendarDrawsNothingAndAWeekAgoStaysOut() throws Exception {
+		open("TT100001");
+		assertTrue(playsFrom(10));
+		view(R.id.day_Text).performClick();
+		Jobs.run(200);
+
+		// two days ago has no recordings: the calendar closes and nothing is drawn
+		cell((ViewGroup) view(R.id.calendar), 2).performClick();
+		assertEquals(View.GONE, view(R.id.calenderViewLayout).getVisibility());
+		assertEquals(day(2, "yyyy-MM-dd"), text(R.id.day_Text));
+		assertEquals(View.VISIBLE, view(R.id.time_norecord).getVisibility());
+		assertEquals("00:00:00", text(R.id.play_time));
+		Jobs.run(500);
+		int frames = surface.getFrameCount();
+		Jobs.run(1000);
+		assertEquals(frames, surface.getFrameCount());
+
+		// a week ago does nothing: the calendar stays open on the day shown
+		view(R.id.day_Text).performClick();
+		Jobs.run(200);
+		assertFalse(cell((ViewGroup) view(R.id.calendar), 7).performClick());
+		assertEquals(View.VISIBLE, view(R.id.calenderViewLayout).getVisibility());
+		assertEquals(day(2, "yyyy-MM-dd"), text(R.id.day_Text));
+
+		// back to today: its segment plays again and the no record mark goes
+		cell((ViewGroup) view(R.id.calendar), 0).performClick();
+		assertEquals(View.GONE, view(R.id.calenderViewLayout).getVisibility());
+		assertEquals(day(0, "yyyy-MM-dd"), text(R.id.day_Text));
+		assertTrue(playsFrom(10));
+		assertEquals(View.GONE, view(R.id.time_norecord).getVisibility());
+	}
+
+	@Test
 	public void a1080pStreamIsDrawnAtItsSizeAndAShortFrameKeepsTheSurfaceGoing() throws Exception {
 		// the camera set to 1080P (size index 0) before the screen opens
 		DoyogAPI.getInstance().DoyogLibSetLiveViewSize(0, "TT100001");
@@ -245,4 +327,16 @@
 		assertTrue(toast(R.string.capture_fail));
 		assertEquals(0, surface.getFrameCount());
 	}
+
+	@Test
+	public void backFromACameraWithoutRecordsClosesTheScreen() throws Exception {
+		open("TT100003");
+		Jobs.run(1000);
+		assertEquals(View.VISIBLE, view(R.id.time_norecord).getVisibility());
+		assertEquals("00:00:00", text(R.id.play_time));
+		view(R.id.title_left).performClick();
+		assertTrue(activity.isFinishing());
+		Jobs.run(1000);
+		assertEquals(0, surface.getFrameCount());
+	}
 }
